The recovery screen takes its input too literally. With a four-digit code, pasting "12 34" fills a slot with the space and confirms the wrong text, and pasting a message such as "Your code is 1234" confirms "Your". The phone check also counts spaces and dashes, so an eight-digit number written with a dash enables the next step.

Separators in a code or phone number should not count as characters, and a code inside a pasted message should be picked out. Codes and numbers entered without separators must behave as they do now, including cutting overlong codes.

The handler recoverySetConfirmCode treats its code argument as if every character were part of the code. When the input is longer than recovery.verifyCodeLength it takes a substring from the start, and otherwise it uses the input unchanged. The slots are then filled from allowedCode by position, and a request starts as soon as allowedCode.length equals recovery.verifyCodeLength. Nothing on that path asks whether a character is a digit, a space or a letter from a sentence.

That matters because codes are often pasted. With a verifyCodeLength of 4, the input "12 34" has five characters, so it is cut to "12 3". The slots become '1', '2', ' ', '3', and because four characters are present the length check passes and a confirmation goes out for text the user never meant. "Your code is 1234" is worse: the cut keeps "Your", fills the slots with those letters and confirms them. In both cases the correct code was in the input.

recoveryNextStepAllowing has a related problem in its Sms branch. It compares data.phoneNumber.length with 9, and the comment above it says that an 8-digit number should keep the next step disabled. "1234-5678" contains eight digits but has nine characters, so the condition is true and the step is enabled. The rule is meant to be about digits, but separators can satisfy it.

I want one definition of a separator for both functions, so that the screen does not apply two ideas of formatting. It covers whitespace, the non-breaking space, parentheses, dots and hyphens. I name the non-breaking space explicitly because \s does not match it under the usual Java regex rules, and copied text often contains it. The plus sign stays out of the set: a leading plus is more than spacing, and counting it as today avoids a second change to the phone rule.

For the phone number I only change what is measured. The threshold stays at 9, and the email branch still checks isNotEmpty. "1234-5678" then measures 8 and the step stays disabled, while "123 456 789" measures 9 and is still allowed. The stored phoneNumber is not rewritten here, because this function only reports whether the user may continue.

For the code, the simplest idea is to keep digits and drop everything else. I decide against it. The comments speak of digits, but the present code accepts letters, and an emailed code may probably contain them. Dropping letters would make such a code impossible to enter. Removing only separators keeps that input working: "AB 12" becomes "AB12" instead of "AB 1". It would not help with a whole message, however, since "Your code is 1234" without its spaces would still be cut to "Your". So the message needs its own step, tried first.

That step applies only when the input is longer than the code and contains a letter, which is what separates a sentence from a formatted code. It looks for exactly verifyCodeLength digits with at most one separator between neighbours, and it requires that no letter or digit touches either end. The boundary rule stops it from taking four digits out of a longer number. A message may also group its code, as in "Your code is 123 456" for a length of 6, and that yields "123456". If several candidates fit, an ungrouped one wins over a grouped one, and otherwise the first is used. A message with two plain four-digit numbers therefore remains ambiguous, and I accept taking the first.

If no candidate is found, the input loses its separators and is cut to the code length. Plain input therefore keeps its result: "123456" has no letter and still becomes "1234", and "12" still gives '1', '2' and two null slots. An overlong digit string without letters is deliberately not searched, so "12 3456" becomes "1234" and not "3456". A sentence without a suitable number is still cut from the start as before, because I cannot reliably tell it from a code with letters.

Two limits need care. The pattern repeats a digit verifyCodeLength minus one times, so a length of zero would produce an invalid repetition count; the search is skipped below a length of 1. A length of exactly 1 gives a repetition of zero, which is valid. Partial input also changes slightly: "12-3" has four characters and starts a request today, whereas it will leave three digits and one null slot and wait for the last digit.

The condition that starts the request needs no change, because it already compares allowedCode. The slots are built from the same value, so what the screen receives and what is confirmed stay in agreement. The comments do need updating, since the cut now happens after cleaning and a full code is counted without separators. One thing still has to be checked: whether the input view uses a space to stand for an emptied slot. If it does, later digits would move forward one position.

Tests should pin the slots and the confirmed text for "12 34", "12-3", "123456", "12", "AB 12" and the two message forms, all with the lengths used above. A message that holds a five-digit number before the real four-digit code would guard the boundary rule, and one with a grouped date before a plain code would guard the preference. For the phone check, "1234-5678" must be refused, and both "123 456 789" and "123456789" must be allowed.

@@ -1,8 +1,9 @@
 /*
  * Recovery-flow handlers that turn recovery screen state into LoginFeature effects.
- * recoveryNextStepAllowing only checks the entered contact, while recoverySetConfirmCode trims or
- * pads the typed code into per-digit slots and, once it is complete, confirms it through the
- * repository inside loading-on and loading-off effects.
+ * recoveryNextStepAllowing only checks the entered contact, while recoverySetConfirmCode reads the
+ * code out of the typed or pasted text, trims or pads it into per-digit slots and, once it is
+ * complete, confirms it through the repository inside loading-on and loading-off effects.
+ * Separators such as spaces and dashes count neither as phone characters nor as code characters.
  */
 package belrevia.feature.auth.impl.domain.business
 
@@ -12,18 +13,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// One character that only groups digits for reading: whitespace, a non-breaking space, a
+// parenthesis, a dot or a hyphen. A plus sign is not a separator.
+private const val SEPARATOR = "[\\s\\u00A0().\\-]"
+
+private val separatorRegex = Regex(SEPARATOR)
+
 fun recoveryNextStepAllowing(
     data: State.RecoveryPasswordScreenData
 ): Observable<LoginFeature.Effect> {
-    // Email and SocialNetwork both need a non-empty email; Sms needs at least 9 phone characters,
-    // so an 8-digit number keeps the next step disabled.
+    // Email and SocialNetwork both need a non-empty email; Sms needs at least 9 phone characters
+    // besides separators, so an 8-digit number keeps the next step disabled, even when it is
+    // written as "1234-5678".
     val allowing = when (data.authVerifyMethod) {
         AuthVerifyMethod.SocialNetwork,
         AuthVerifyMethod.Email -> data.email.isNotEmpty()
-        AuthVerifyMethod.Sms -> data.phoneNumber.length >= 9
+        AuthVerifyMethod.Sms -> data.phoneNumber.withoutSeparators().length >= 9
     }
     return Observable.just(LoginFeature.Effect.RecoveryNextStepAllowing(allowing))
 }
+
+private fun String.withoutSeparators(): String = replace(separatorRegex, "")
+
+// Looks for a code of codeLength digits inside a pasted sentence, e.g. "Your code is 1234" or
+// "Your code is 123 456". Text without letters is not a sentence and gives null.
+private fun findCodeInMessage(message: String, codeLength: Int): String? {
+    if (codeLength < 1 || message.length <= codeLength || message.none { it.isLetter() }) return null
+    // At most one separator between two digits, and no letter or digit touching either end, so that
+    // a part of a longer number is never taken for the code.
+    val codeRegex = Regex(
+        "(?<![\\p{L}\\p{N}])[0-9](?:$SEPARATOR?[0-9]){${codeLength - 1}}(?![\\p{L}\\p{N}])"
+    )
+    val candidates = codeRegex.findAll(message).map { it.value }.toList()
+    // An ungrouped number is more likely to be the code than a grouped one, which may be a date
+    val found = candidates.firstOrNull { it.length == codeLength } ?: candidates.firstOrNull()
+    return found?.withoutSeparators()
+}
+
+// Gives at most codeLength characters of the code contained in the typed or pasted input.
+// Letters are kept when no code is found in a sentence, as the code itself may contain them.
+private fun readConfirmCode(input: String, codeLength: Int): String =
+    findCodeInMessage(input, codeLength) ?: input.withoutSeparators().take(codeLength)
 
 fun ActorImpl.recoverySetConfirmCode(
     state: State,
@@ -31,9 +61,10 @@
 ): Observable<LoginFeature.Effect> {
     if (state.screen !is State.Screen.RecoveryPassword) return Observable.empty()
     val recovery = state.recoveryPasswordScreenData
-    // Longer input is cut to verifyCodeLength: with length 4, "123456" becomes "1234", and "12"
-    // gives slots ['1','2',null,null].
-    val allowedCode = if (code.length > recovery.verifyCodeLength) code.substring(0, recovery.verifyCodeLength) else code
+    // Separators are dropped and longer input is cut to verifyCodeLength: with length 4, "12 34"
+    // and "123456" both become "1234", and "12" gives slots ['1','2',null,null]. A pasted
+    // "Your code is 1234" also becomes "1234".
+    val allowedCode = readConfirmCode(code, recovery.verifyCodeLength)
     // One slot per code digit, null where no digit has been entered yet
     val effectBoundCode = ArrayList<Char?>().apply {
         for (i in 0 until recovery.verifyCodeLength) {
@@ -43,7 +74,8 @@
     // While loading, further input emits nothing, so slots stay unchanged and no second confirm
     // starts.
     return if (!state.isLoading) {
-        // Only a full code triggers the request; effects come as the typed slots,
+        // Only a full code triggers the request, and separators do not count towards it: with
+        // length 4, "12-3" still waits for a digit. Effects come as the slots read from the input,
         // RecoveryLoading(true), the handler effects, then RecoveryLoading(false), and a thrown
         // error is replaced by RecoveryLoading(false) first.
         if (allowedCode.length == recovery.verifyCodeLength) {
